The cover view is silent to people who use a screen reader. It is handed the track title and the artist and album text with every update, but puts none of it on the picture, so the cover cannot be told apart from decoration. The cover should be described by title, artist and album, and the description should follow the track. Missing or unknown parts should be left out, both there and in the artist and album text given to updateCover, which today can contain the word "null". Screens that already show these names as text need a way to keep the cover silent.

The signature of updateCover takes a title and an albumTitle next to the bitmap and the artwork URL, and bindService fills both in on each of its two calls. The summary at the top says that after the first use the method only swaps the image, and nothing around the place where the child view is built passes either string to a view. So the data for a spoken description already arrives on every update and goes nowhere.

On Android that matters because an ImageView without a content description gives a screen reader nothing to say. The artwork is a picture of something specific, the track now playing, and a listener who cannot see it should be able to learn what it stands for. The fix belongs in this class: it owns the ImageView, and it is told each time the track changes, so a description set by a host screen would have to repeat the same bookkeeping.

I put the description on coverImage and not on the surrounding FrameLayout. The picture is what is being described, and if a host makes the whole frame clickable, a screen reader normally gathers the text of the children when the parent has none of its own. Setting it on the frame would also overwrite whatever a host layout had declared there. The item layout may declare a description for image_album; if so, mine replaces it on the first update, which is probably right but worth checking in the layout.

The second argument cannot be spoken as it arrives today. bindService builds it with plain concatenation, service.getArtist() + " " + service.getAlbum(), and Java turns a null reference into the word null there. As long as nobody reads the result this is harmless, but once it is spoken it becomes an audible mistake. Cleaning it up inside updateCover would mean picking "null" out of finished text, which would also damage an album really called that. The parts have to be filtered before they are joined.

So one small helper, joinKnown, takes a separator and the parts and skips what is not there. bindService uses it with a space, which keeps the present form when both names exist, and updateCover uses it with a comma and a space, so that the voice pauses between the title and the rest. Besides null and empty text it skips MediaStore.UNKNOWN_STRING, the "<unknown>" marker that the platform's media index gives for files without tags. Whether the service passes that marker through is something I can only suppose, but reading angle brackets aloud is never useful.

Take a track with the title "Blue Hour", the artist "The Lanterns" and no album, where getAlbum returns null. Today albumTitle is "The Lanterns null" and the ImageView gets no description from this code. With the change albumTitle is "The Lanterns" and the description is "Blue Hour, The Lanterns". With the album "Harbour" present, albumTitle is "The Lanterns Harbour" before and after, and the description becomes "Blue Hour, The Lanterns Harbour".

Now take a file with no tags at all, where artist and album are both null. The present concatenation yields "null null"; the new call yields an empty string. I keep it empty and not null because the concatenation never yields null, and updateCover is protected, so a subclass may override it and rely on having a string. If the title is missing too, the joined description is empty, and I pass null to setContentDescription so that the picture counts as undescribed.

There is a real case against always speaking. A player screen very likely prints title and artist beside the cover, and then the listener hears everything twice. That is why I want a switch, setCoverDescriptionEnabled. It is on by default, since a silent default would leave every existing screen as it is now. I considered an XML attribute, but that needs a resource declaration outside this class, and a setter is enough for a host that already calls bindService.

The switch has to work at any moment. A host may call it before the first update, when coverImage is still null because the child view is only inflated in updateCover, or in the middle of a track. So I keep the last description in a field and let one method, applyCoverDescription, decide what the ImageView gets. It does nothing while there is no ImageView, and updateCover calls it just after the block that builds the view, so an early setting is honoured on the first update. Switching off clears the text at once, and switching on restores it without waiting for another track.

Applying the description before the branch that loads the image means that it does not depend on which source the picture comes from. For a URL the text can be a moment ahead of the artwork, because the image loader works asynchronously. I accept that: the description names the track, and that is already correct at that point. Waiting for a load callback would leave the cover undescribed, or wrongly described, whenever a download fails.

A test should pin down the text with all parts present, with a null album, with the unknown marker, and with nothing known, where the description must be null. It should check that a second update replaces the first description, and that the switch works before the first update as well as after it. The albumTitle argument deserves its own check through a subclass, since that is the one existing value that changes. The summary comment has to change as well, because it says that only the image is swapped.

@@ -1,15 +1,17 @@
 /*
  * Shows the cover art for the track PlaybackService is playing. bindService reads the current item
  * from the service and passes its artwork URL, or null when there is no item, to updateCover.
- * updateCover builds its single child view on first use and afterwards only swaps the image. A URL
- * is loaded through Universal Image Loader; otherwise a supplied or bundled default bitmap is
- * shown.
+ * updateCover builds its single child view on first use and afterwards only swaps the image and
+ * its content description. A URL is loaded through Universal Image Loader; otherwise a supplied or
+ * bundled default bitmap is shown. The content description names title, artist and album for
+ * screen readers and can be switched off with setCoverDescriptionEnabled.
  */
 package com.weltabex.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,12 +34,18 @@
     private ImageView coverImage = null;
     private DisplayImageOptions imageOptions;
     private View itemView;
+    // Kept so that the description can be restored when it is switched on again mid-track.
+    private String coverDescription = null;
+    private boolean coverDescriptionEnabled = true;
 
     public AudioCoverSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
     }
 
+    /**
+     * Shows the cover. title and albumTitle are not drawn, they describe it to screen readers.
+     */
     protected void updateCover(Bitmap defaultCover, String coverImg, String title, String albumTitle) {
         // The item view is inflated and added once; later calls reuse coverImage instead of
         // stacking new children.
@@ -48,6 +56,9 @@
             coverImage = (ImageView) itemView.findViewById(R.id.image_album);
             addView(itemView);
         }
+
+        coverDescription = joinKnown(", ", title, albumTitle);
+        applyCoverDescription();
 
         if (!TextUtils.isEmpty(coverImg)) {
             // Display options are fetched lazily on the first URL load and reused for every later
@@ -70,6 +81,41 @@
     }
 
     /**
+     * Sets whether screen readers are told which track the cover belongs to. On by default; turn
+     * it off where the same names already stand as text next to the cover.
+     * @param enabled
+     */
+    public void setCoverDescriptionEnabled(boolean enabled) {
+        coverDescriptionEnabled = enabled;
+        applyCoverDescription();
+    }
+
+    private void applyCoverDescription() {
+        // Before the first updateCover there is no image yet; updateCover applies the setting then.
+        if (coverImage != null) {
+            boolean described = coverDescriptionEnabled && !TextUtils.isEmpty(coverDescription);
+            coverImage.setContentDescription(described ? coverDescription : null);
+        }
+    }
+
+    /**
+     * Joins the parts that are really known. Leaves out null, empty text and the marker that
+     * MediaStore uses for missing tags. The result is empty, never null, when nothing is known.
+     */
+    private static String joinKnown(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part) && !TextUtils.equals(part, MediaStore.UNKNOWN_STRING)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Data for displayed Cover is passed from the Service side
      * @param service
      * @param currentIndex
@@ -84,14 +130,14 @@
                 updateCover(service.getDefaultCover()
                         , service.getCurrentItem().getArtworkUrl()
                         , service.getCurrentItem().getTitle()
-                        , service.getArtist() + " " + service.getAlbum());
+                        , joinKnown(" ", service.getArtist(), service.getAlbum()));
 
 
             } else
                 updateCover(service.getDefaultCover()
                         , null
                         , service.getTitle()
-                        , service.getArtist() + " " + service.getAlbum());
+                        , joinKnown(" ", service.getArtist(), service.getAlbum()));
 
         }
     }
